The chapter screen can only fetch its list again through the retry button, and that button is probably hidden once a load succeeds. A user who wants the latest chapters must leave the subject and open it again. The toolbar should offer a refresh action that reloads the chapters at any time. Every reload, whether from retry or refresh, should start from an empty chapter list so that no chapter shows up twice. The up arrow should keep working exactly as it does now.

Today the screen has one way to fetch its data again, the retry button, whose click listener calls loadChapters(subjectId). The response listener probably hides that button on success and shows it on failure, since it sets the button's visibility to GONE and to VISIBLE. So after a good load there is nothing on screen that refreshes the list. A subject whose chapters change on the server can only be refreshed by backing out to the subject list and tapping the subject again, which recreates the whole activity.

There is a second weakness in the same path. onCreate creates the chapters list once, and loadChapters never touches it. The response listener appends every chapter it parses with chapterActivity.chapters.add(...), then hands that same list to a new adapter. If loadChapters simply ran a second time on the same activity, every chapter would be appended again. Take a subject with two chapters. After the first load the list holds two entries. A second request against the same list would leave four entries, each chapter twice. With retry as the only trigger this rarely bites, because retry is mostly pressed after a failure that left the list empty. A parse error halfway through a response could still leave some entries behind for the retry to duplicate. A refresh action would hit the duplication every time, so the two needs belong together.

Several routes are open. The most obvious would keep the retry button visible all the time and relabel it, but the listener owns that button's visibility and uses it to signal failure. Overriding that would blur the error state and would mean editing the listener. A pull-to-refresh gesture would need a new layout container and probably a new dependency. The toolbar is already set up as the support action bar, and onOptionsItemSelected already routes toolbar clicks. An options-menu item fits the existing structure with the least new machinery.

I create the item in code rather than from a menu resource. The activity inflates no menu today, and a single add call keeps the feature within this class. The id is a private constant set to Menu.FIRST. That keeps it away from android.R.id.home, which the up arrow uses, and stays private so nothing outside depends on it. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. The title is a plain "Refresh" literal, since the item has no icon and the text is what appears.

In onOptionsItemSelected the up arrow branch stays as it is: it calls finish() and still falls through to super. The new refresh branch calls loadChapters(subjectId) and returns true, because the click is fully handled and the superclass has nothing to do with it. The comment there currently says the call reaches the superclass "either way". That is no longer true for refresh, so I reword it to apply to the up arrow only.

For the duplication, the reset belongs inside loadChapters rather than in each caller. The first load, the retry button and the refresh action all go through that method, so one assignment covers every path. I considered calling clear() on the existing list. The adapter currently on screen holds a reference to that same list, though, because the listener sets chapterAdapter.chapters = chapterActivity.chapters. Clearing it under the adapter without notifying it would leave the RecyclerView out of step with its data for as long as the request takes. Assigning a fresh ArrayList instead leaves the visible adapter with its old, intact list. The listener then fills the new list and installs a new adapter over it, which it already does on every response. The old rows stay visible behind the loading dialog until the new ones arrive, and if the refresh fails they stay, which seems the kinder outcome.

Once loadChapters assigns the list, the assignment in onCreate is redundant, because loadChapters runs a few lines later. I remove it rather than keep two places that create the list, and leave a short comment so a reader knows where the list now comes from. Nothing reads chapters between those two points: the DialogHelper constructor only receives the activity and a number, and the request is the first thing that needs the list. The field stays public and keeps its type, so the listener's reads and writes compile and behave as before.

Sequences are worth tracing. A subject whose server answer has two chapters is opened. loadChapters assigns an empty list, the listener adds two entries, and the adapter reports two items, the count the existing test expects before its retry. The user then taps Refresh. Before the change this would append to the old list and give four items. Now loadChapters swaps in an empty list, the listener adds two, and the new adapter reports two again. If the first attempt fails, the retry button appears. Pressing it also passes through the reset, so whatever a half-parsed response left behind is dropped.

Some edge cases remain. If the user taps Refresh while a request is still pending, a second request starts and replaces the list reference again. The loading dialog is shown at the start of every load and probably covers the toolbar, which makes that hard to reach. If it did happen, both responses would be added to the same, newest list object. The listener reads the field at response time, so the later response's adapter shows a mix of both responses rather than only its own list. Refresh does not change the retry button's visibility itself. That stays the listener's job, so a failed refresh shows the button as a failed first load does.

The header comment describes onCreate as setting up the toolbar with an up arrow and says the retry button repeats the request. Both statements change meaning, so I extend it to mention the refresh action and the fresh list on every load. The loadChapters comment about asynchronous completion stays true and stays as it is. Menu needs a new import. MenuItem is already imported.

A test should pin down three things. The toolbar menu contains an item titled "Refresh". Selecting it after a successful load leaves the adapter with the same count as the first load, two for the two-chapter fixture, not double. Selecting the up arrow still finishes the activity. The existing retry test should keep passing unchanged, and it also gains a stronger guarantee against duplicates after a partial failure.

Nothing about the request changes. It goes to the same URL with the same two listeners, the subject id and the code 0, on a queue built for each call. The server sees exactly the same traffic per load as before; the only difference is that a user can now ask for that load whenever they like.

@@ -1,14 +1,16 @@
 /*
  * Lists the chapters of one subject whose id, name and icon URL arrive as intent extras. onCreate
- * sets up the toolbar with an up arrow, shows a loading dialog and posts the subject id to the
- * chapter URL through Volley. The retry button repeats that same request. The answer comes back
- * later through ChapterResponseListener objects that are given this activity.
+ * sets up the toolbar with an up arrow and a refresh action, shows a loading dialog and posts the
+ * subject id to the chapter URL through Volley. The retry button and the refresh action both
+ * repeat that same request, and every load starts from an empty chapter list. The answer comes
+ * back later through ChapterResponseListener objects that are given this activity.
  */
 package com.mileria.a10thsubjectiveobjective.sqlActivities;
 
 import static config.ApiUrls.CHAPTER_VIEW_URL;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,12 @@
     public RecyclerView recyclerView;
     public DialogHelper loadingHelper;
 
+    /**
+     * Id of the toolbar action that reloads the chapter list. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,7 @@
 
         retryButton = findViewById(R.id.reload_btn);
 
-        chapters = new ArrayList<>();
+        // The chapters list is created by loadChapters, which runs for every load.
         // Initialize the DialogHelper
         loadingHelper = new DialogHelper(this, 5);
         // Load chapters based on the subject ID
@@ -92,16 +100,35 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that fetches the chapters again, so the list can be refreshed even
+        // after a successful load, when the retry button is not shown.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow has the id android.R.id.home, and pressing it closes this screen.
-        // The call still falls through to the superclass either way.
+        // For the up arrow the call still falls through to the superclass.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+        else if(item.getItemId() == MENU_REFRESH){
+            // The refresh action is handled here completely, so it does not reach the superclass.
+            loadChapters(subjectId);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public final void loadChapters(String subjectId) {
+        // Start every load, including retries and refreshes, from a fresh list. The response
+        // listener appends each chapter it receives to this field, so reusing the old list would
+        // repeat chapters already shown. A new list rather than clear() leaves the adapter that is
+        // on screen untouched until the listener replaces it.
+        chapters = new ArrayList<>();
         // The dialog is shown before queueing because the request completes asynchronously. This
         // method returns at once, and the result arrives later through the listeners.
         loadingHelper.show();
